Outputs of an overlay child can reach the loyalty store more than once. Every time the overlay router publishes a stack, the active child's output is connected to the store again, even if that child is already connected from an earlier stack. The connections pile up until the child is destroyed, so a single payment action or promotion state can be processed several times. Each overlay child should feed the store through exactly one connection for as long as it stays in the stack. A newly created child must still be connected when it first becomes active.

The subscription in observeChildComponents runs for each stack that routerOverlay.router publishes. It takes the interactor of the active child, picks a branch by type, and calls bindCompat with that child's lifecycle. Nothing in the callback asks whether the same child has been through it before. The code treats "a new stack arrived" as if it meant "a new child became active", and those are different events.

The two events differ in at least two situations. The first is a stack whose lower entries change, or which is published again, while the active child stays the same object. The second is a child that is covered by another entry and later becomes active again. The header says labels replace the top entry of the overlay router, so a repeated label with an equal configuration probably keeps the existing child. Whether the router then publishes a stack depends on the Decompose version, but this subscription should not rely on that answer.

The consequence follows from the lifecycle passed to bindCompat. The existing comment says collection ends when the child is destroyed, so an earlier binding is still in place when the next one is made for the same child. Suppose a PromotionNode P is active in two consecutive stacks. Today P gets two bindings, and one value from its connectorState is mapped twice and delivered to the store twice. With a third such stack it is delivered three times. For PaymentView this matters most, because its values are actions, and repeating an action is rarely harmless.

The fix is to remember which children are already bound and to skip the when block for them. I keep the remembered children in a private list, boundOverlayChildren, and store the stack's child instance in it rather than the interactor. The instance is what the router holds on to for the lifetime of an entry, and it is available before I look at the interactor type. I record it for every active child, including one that matches no branch, since recording such a child costs nothing and keeps the condition simple.

The comparison uses === on purpose. If a child instance happened to define equals by its contents, a fresh child could look equal to a previous one and never be connected, which would be worse than the duplication. Identity expresses the real question, which is whether this particular object already has a binding. A list with a linear search is sufficient, because it holds no more entries than the overlay stack has.

A simpler approach would be to remember only the last active child and compare against it. That handles a stack published twice in a row, but it fails when a child is covered and uncovered. With child A, then B on top of A, then A again, the last remembered child is B, so A would be bound a second time. Filtering repeated values out of the child flows is also wrong, because a child may legitimately send the same action twice, and the filter would sit inside each binding instead of preventing the second one.

The list must not keep destroyed children alive, so at each stack I first retain only those instances that still appear in stack.items. For the sequence A, then A with B on top, then A alone, the list becomes A, then A and B, then A, and each child is bound once. The present code makes three bindings for the same sequence, two of them for A. If A is replaced by B and later by a newly created A2 of the same type, the list holds A, then B, then A2, and A2 is bound because it is a different object.

Order inside the callback matters a little. I add the child to the list before entering the when block, not after it. A binding may deliver a current value straight away, the store may answer with a label, and that label may lead to another stack while the callback is still running. With the child already recorded, such a nested call finds it and does not bind it again. Pruning happens before the check, so it never removes the child that is about to be bound, which is by definition part of stack.items.

One visible difference is worth stating. Today, when a child becomes active again, the additional binding probably makes the store receive the child's current state once more if the flow replays it. Afterwards that extra delivery no longer comes from this subscription. I regard it as part of the defect, since the original binding has been carrying the child's changes all along. The second argument true passed to bindCompat probably selects the binding mode, and it still has to be checked that this mode keeps or resumes collection when a covered child returns.

The branches themselves keep their behaviour. LocalePromotionDetailsView and PaymentView still bind to store::accept, PromotionNode still binds to the store itself, and the mappings and casts are the same, only nested one level deeper. The comment above the subscription and the file header both describe binding on every change of the active child, so both need to describe a single binding per child instead.

A test should drive the overlay router with a fake child and count the inputs arriving at the store. Publishing two stacks with the same active child and then emitting one value should yield one input. Covering the child, uncovering it and emitting one value should yield one input as well. A third case should replace the child with a new one of the same type and confirm that the new child's value reaches the store, because that guards against a check that is too eager.

@@ -1,8 +1,9 @@
 /*
  * Connects a loyalty store to two routers in both directions. Store labels are mapped to
- * configurations that replace the top entry of the overlay and secondary overlay routers. Whenever
- * the overlay router's active child changes, that child's output is mapped to ViewState and fed
- * back into the store. A back callback also dispatches LoadingState. All wiring runs from
+ * configurations that replace the top entry of the overlay and secondary overlay routers. When an
+ * overlay child becomes active for the first time, its output is mapped to ViewState and fed back
+ * into the store; a child that is already bound is not bound again while it stays in the stack.
+ * A back callback also dispatches LoadingState. All wiring runs from
  * onDestroyComponent and is scoped to this component's lifecycle or to each child's lifecycle.
  */
 package app.promotion.router2
@@ -43,6 +44,10 @@
             store.accept(ViewState.LoadingState)
         }
 
+    // Overlay children whose output already feeds the store. Entries are compared by identity and
+    // dropped once the child has left the overlay stack.
+    private val boundOverlayChildren = mutableListOf<Any>()
+
     private fun bindOverlayStore() =
         bindCompat(lifecycle) {
             // Labels that map to a null state are dropped by mapNotNull, so only labels carrying a
@@ -58,32 +63,39 @@
         }
 
     private fun observeChildComponents() {
-        // Each new stack rebinds only the active child, and the binding uses that child's
-        // lifecycle, so collection ends when the child is destroyed.
+        // A stack can arrive with an active child that was bound earlier, either because only other
+        // entries changed or because the child was uncovered again. The binding uses the child's
+        // lifecycle and lasts until the child is destroyed, so each child is bound only once.
         routerOverlay.router.subscribe(lifecycle) { stack ->
-            when (val component = stack.active.instance.interactor) {
-                is LocalePromotionDetailsView -> bindCompat(component.lifecycle, true) {
-                    // Every state the locale details view emits becomes a ViewState input to the
-                    // store.
-                    component.states()
-                        .map { mapLocalePromotionDetailsLabel(it).state as ViewState }
-                        .bindTo(store::accept)
-                }
+            val child = stack.active.instance
+            boundOverlayChildren.retainAll { bound -> stack.items.any { it.instance === bound } }
+            if (boundOverlayChildren.none { it === child }) {
+                // Recorded before binding, so a stack published while binding does not bind it again.
+                boundOverlayChildren.add(child)
+                when (val component = child.interactor) {
+                    is LocalePromotionDetailsView -> bindCompat(component.lifecycle, true) {
+                        // Every state the locale details view emits becomes a ViewState input to the
+                        // store.
+                        component.states()
+                            .map { mapLocalePromotionDetailsLabel(it).state as ViewState }
+                            .bindTo(store::accept)
+                    }
 
-                is PromotionNode -> bindCompat(component.lifecycle, true) {
-                    // Unlike the other branches, this one binds to the store itself rather than to
-                    // store::accept.
-                    component.connectorState.flow()
-                        .map { mapPromotionNodeLabel(it).state as ViewState }
-                        .bindTo(store)
-                }
+                    is PromotionNode -> bindCompat(component.lifecycle, true) {
+                        // Unlike the other branches, this one binds to the store itself rather than to
+                        // store::accept.
+                        component.connectorState.flow()
+                            .map { mapPromotionNodeLabel(it).state as ViewState }
+                            .bindTo(store)
+                    }
 
-                is PaymentView -> bindCompat(component.lifecycle, true) {
-                    // Each emitted value is cast to PaymentView.Action before it is mapped, so any
-                    // other value type fails at this cast.
-                    component.connectorState.flow()
-                        .map { mapPaymentLabel(it as PaymentView.Action).state as ViewState }
-                        .bindTo(store::accept)
+                    is PaymentView -> bindCompat(component.lifecycle, true) {
+                        // Each emitted value is cast to PaymentView.Action before it is mapped, so any
+                        // other value type fails at this cast.
+                        component.connectorState.flow()
+                            .map { mapPaymentLabel(it as PaymentView.Action).state as ViewState }
+                            .bindTo(store::accept)
+                    }
                 }
             }
         }
